The status screen's command handling repeats itself. Each of the three outcomes of sending an update (success, connection failure, empty text) builds the same OK command, the same vertical slide and the same modal dialog by hand. The Back command branches on the caller position, but both branches do the same thing. Collapse this so the messages are easy to read and change, with identical on-screen behaviour.

Right now `actionPerformed` in `displayEssentials` handles two command ids. For id 0 it checks whether `owner.whereAmI == 1` and then calls `owner.backscreen.show()` in both the if and the else branch, so the test decides nothing. For id 1 it starts a thread. Depending on the outcome, that thread runs one of three blocks that are almost the same. Each block assigns `okCommand = new Command("OK")`, builds `CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000)` and calls `Dialog.show` with `Dialog.TYPE_INFO`, a null icon, a timeout of 0 and that transition. Only the title and message text differ. The two variables `okCommand` and `transitionSelection` are declared at the top of `run()` only so the three copies can reassign them.

I want one private method on `displayEssentials` that takes a title and a message and shows that dialog. Each outcome then becomes a single call. The anonymous `Thread` can reach it as an instance method of the enclosing form. I'm keeping it on the form rather than on `UpdateStatus`, because it is purely a presentation concern of this screen, and `UpdateStatus.updateStatus` stays the networking entry point. The comment about the timeout of 0 moves into the helper, where it is still true. I considered passing the dialog type as well, but all three calls use `Dialog.TYPE_INFO`, so a parameter would only add noise.

For Back I collapse the two identical branches into one `owner.backscreen.show()`. Callers construct the screen with position 1 (the timeline) and 2 (the team grid). Both positions already reach the same line, so each still returns to the form it passed in. The `whereAmI` field and the constructors stay as they are, so nothing outside changes.

Inside the thread I read `owner.status.getText().trim()` once into a local and use it for both the emptiness check and the call to `updateStatus`. The current code calls it twice. The form keeps taking keys while the thread runs, so the two reads could see different text, and one read makes the check and the post use the same text.

Observable behaviour must match exactly. With the text "hello" and a successful post, the current code shows "Sucessfull!!" / "Your Message was updated sucessfully!!" with a single OK command and a 1000 ms vertical slide, and the new code shows the same. With the text "   ", the trimmed value is "". Both versions skip the network call and show "Error!!" / "Update field cannot be empty". If `updateStatus` returns false, both show "Unable to connect to twitter..Please try again ..". The titles, messages and their misspellings stay character for character. A test, or a manual check on the emulator, should cover the three dialogs and Back from both entry points.

@@ -103,6 +103,18 @@
 			this.show();
 		}
 
+		/**
+		 * Shows a modal information dialog with a single OK command, sliding in vertically.
+		 */
+		private void showMessage(String title, String message) {
+			Command okCommand = new Command("OK");
+			Transition transitionSelection = CommonTransitions.createSlide(
+					CommonTransitions.SLIDE_VERTICAL, true, 1000);
+			// A timeout of 0 keeps the dialog open until OK is pressed.
+			Dialog.show(title, message, okCommand, new Command[] { okCommand },
+					Dialog.TYPE_INFO, null, 0, transitionSelection);
+		}
+
 		public void actionPerformed(ActionEvent ae) {
 			// Performs the actions indicated and changes the screen accordingly
 			Command cmd = ae.getCommand();
@@ -111,55 +123,30 @@
 			switch (cmd.getId()) {
 			case 0:
 				// goes back to the calling form
-				if (owner.whereAmI == 1) {
-					owner.backscreen.show();
-				} else {
-					owner.backscreen.show();
-				}
+				owner.backscreen.show();
 				break;
 			case 1:
 				// the update goes out on its own thread, so the form keeps taking keys while it is sent
 				new Thread() {
 					public void run() {
-						Command okCommand;
-						Transition transitionSelection=null;
+						String text = owner.status.getText().trim();
 						// if user tries to update status then check whether he entered
 						// something or not
-						if (!owner.status.getText().trim().equals("")) {
+						if (!text.equals("")) {
 							// checks to see if updation was successful or not & does
 							// networking etc
-							if (owner.updateStatus(owner.status.getText().trim())) {
-								 okCommand = new Command("OK");
-								 transitionSelection = CommonTransitions
-										.createSlide(CommonTransitions.SLIDE_VERTICAL,
-												true, 1000);
-								// A timeout of 0 keeps the dialog open until OK is pressed.
-								Dialog.show("Sucessfull!!",
-										"Your Message was updated sucessfully!!",
-										okCommand, new Command[] { okCommand },
-										Dialog.TYPE_INFO, null, 0, transitionSelection);
-
+							if (owner.updateStatus(text)) {
+								showMessage("Sucessfull!!",
+										"Your Message was updated sucessfully!!");
 							} else {
 								// if updation was unsuccessful then shows an error
 								// message
-								okCommand = new Command("OK");
-								transitionSelection = CommonTransitions
-										.createSlide(CommonTransitions.SLIDE_VERTICAL,
-												true, 1000);
-								Dialog.show("Error!!",
-										"Unable to connect to twitter..Please try again ..",
-										okCommand, new Command[] { okCommand },
-										Dialog.TYPE_INFO, null, 0, transitionSelection);
+								showMessage("Error!!",
+										"Unable to connect to twitter..Please try again ..");
 							}
 						} else {
 							// if update field empty
-							okCommand = new Command("OK");
-							transitionSelection = CommonTransitions
-									.createSlide(CommonTransitions.SLIDE_VERTICAL,
-											true, 1000);
-							Dialog.show("Error!!", "Update field cannot be empty",
-									okCommand, new Command[] { okCommand },
-									Dialog.TYPE_INFO, null, 0, transitionSelection);
+							showMessage("Error!!", "Update field cannot be empty");
 						}
 					}
 				}.start();
